Every URL this loader sees is stored in the shared bounded model cache whenever the lookup misses. One-off URLs, such as signed links with unique query tokens, are never reused, yet each one is still stored and can push out entries that are reused. A request should be able to opt out of the cache, both lookup and store. Requests that do not opt out should behave exactly as they do today.

Today `buildLoadData` looks at `modelCache` only. When a holder exists, it gets a `PooledModelKey` from the pool and looks the URL up in the `BoundedCache`, then offers the key back to the pool. On a miss it gets a second key and puts the incoming `GlideUrl` into the cache. So every new URL becomes a cache entry, whatever kind of request it comes from. For a bounded cache this is costly. A stream of URLs that never repeat fills it with entries that are never read again, and because the cache is bounded they probably push out canonical instances that other requests do use. The only way to avoid this today is to build the whole loader without a holder, which turns off canonicalisation for every request.

The loader already reads per-request settings from `Options`: the fetch timeout comes from the `TIMEOUT` memory option. A second memory option fits the same pattern. It is a boolean that defaults to false and is read with `options.get` in the same way. When it is true, the method acts as if no holder were present. Putting the decision into the local `cacheHolder` means the rest of the method does not change. No key is taken from the pool, nothing is looked up or stored, and the request's own `GlideUrl` goes into the `LoadData` and the `HttpUrlFetcher`.

I consider and reject a second constructor argument or a flag on the loader. Those would again apply to all requests, and whether a URL is worth keeping is known by the caller of a single request, not by whoever builds the loader. I also consider skipping only the store and keeping the lookup. That would still take a pooled key per request, and it would make the option harder to explain, so the option bypasses both.

Take a request that does not set the option. `options.get` returns the default `false`, so `cacheHolder` is `modelCache` and the lookup, the return of the key to the pool, and the put on a miss all run as today. The existing construction of the loader from a handle in another class keeps working. With the option set to true and a URL that an equal, cached instance already exists for, `cacheHolder` is null. The returned `LoadData` then holds the passed-in instance, not the cached one, and the timeout is still the `TIMEOUT` value, 2500 unless the request sets it. When `modelCache` is null, the option changes nothing. The cast to `Boolean` is safe because an `Option` built with a `false` default always produces a `Boolean`.

A test should check three things. With the option set, a URL not seen before leaves the cache unchanged. With the option set, the model in the returned `LoadData` is the very instance passed in, even when an equal URL is cached. Without the option, a second call with an equal URL still returns the first cached instance. The option key uses this loader's own package, so it cannot clash with the key string of `TIMEOUT`.

@@ -25,6 +25,14 @@
      */
     public static final Option TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Memory-only option; when a request sets it to true, the URL is neither looked up in nor
+     * stored into the model cache, so one-off URLs do not evict reused entries and the fetch uses
+     * the request's own GlideUrl instance. When a request does not set it, it is false and the
+     * cache is used as usual.
+     */
+    public static final Option SKIP_MODEL_CACHE =
+            Option.memory("app.model.loader.HttpGlideUrlLoader.SkipModelCache", false);
     public final ModelCacheHolder modelCache;
 
     public HttpGlideUrlLoader(ModelCacheHolder modelCache) {
@@ -34,7 +42,9 @@
     @Override
     public final LoadData buildLoadData(Object obj, int i2, int i5, Options options) {
         GlideUrl glideUrl = (GlideUrl) obj;
-        ModelCacheHolder cacheHolder = modelCache;
+        // A request may opt out of canonicalisation; it then behaves as if no cache were present.
+        boolean skipCache = ((Boolean) options.get(SKIP_MODEL_CACHE)).booleanValue();
+        ModelCacheHolder cacheHolder = skipCache ? null : modelCache;
         if (cacheHolder != null) {
             PooledModelKey lookupKey = PooledModelKey.obtain(glideUrl);
             Object cached = ((BoundedCache) cacheHolder.cache).get(lookupKey);
